The designer's property listing in MergedPropertyAccessor writes its "type" and "resolvableAtDesignTime" attributes straight onto the bean property descriptors handed out by the bean introspection helper. If those descriptors are cached and shared, every other consumer sees attributes it never asked for, and they pile up on every call. The merged list also comes back in hash order, so the same object can list its properties differently from run to run. The listing should leave the shared descriptors untouched, keep every attribute they already carry, and list properties in a stable order: delegate entries first, then bean properties in introspection order.

Today `getFeatureDescriptors` asks the superclass for its descriptors and drains them into a `HashMap` keyed by name. It then walks the `PropertyDescriptor` list from `Beans.propertiesOf(obj.getClass())`. For each property with a non-null type it calls `pd.setValue("type", ...)` and `pd.setValue("resolvableAtDesignTime", true)` on that same descriptor and puts it in the map. Finally it returns `values().iterator()`. Two things bother me here. The descriptor objects are changed in place, and the result order comes from `HashMap`.

The first problem is the bigger one. `Beans.propertiesOf` works from a class, so it probably relies on `java.beans` introspection, which is likely to cache. I can't rule out that the list or its elements are shared between callers. If they are, this accessor leaves its design-time markers on objects that other code also reads. Every call to `getFeatureDescriptors` writes them again. A descriptor that some other part of the program treats as plain bean metadata would suddenly report `resolvableAtDesignTime`. Whether the cache really shares instances still needs checking, but a listing method should not depend on that. It should not mutate what it was handed.

The second problem is smaller but real. The delegate's descriptors and the bean properties are merged through a `HashMap`, so the iteration order follows hash buckets, not any order a user could predict. Suppose a delegate yields a descriptor `x` and the bean has properties `age`, `class` and `name`, which introspection usually sorts by name. The present lines can return something like `name, x, age, class`. With a `LinkedHashMap` the order becomes `x, age, class, name`: delegate entries first, then bean properties in list order. When a bean property has the same name as a delegate entry, it still replaces the delegate's value, as it does now. A `LinkedHashMap` keeps the first position of a key on re-insert, so that entry stays where the delegate put it, which is also predictable.

For the copy, I want to keep the returned elements as `PropertyDescriptor` where possible, because a consumer of the iterator may downcast or check `instanceof`. So I build a fresh `PropertyDescriptor` from the source's name, read method and write method, which is exactly what the source was built from. I then carry over bound, constrained and the property editor class. On the shared `FeatureDescriptor` level I copy display name, short description, expert, hidden and preferred. I also copy every existing named attribute through `attributeNames()`, so that attributes some other layer attached earlier survive. Only after that do I set `type` and `resolvableAtDesignTime` on the copy. This work goes into one private static helper. Keeping it out of the listing method keeps the loop readable.

Another option would be to skip the copy and only stop writing attributes, or to write them into a side map. But callers clearly expect those two attributes on the descriptors themselves, since that is the only place this method exposes them. A side map would change what they see. Copying is the only fix that leaves the result the same in content while removing the side effect.

The constructor `PropertyDescriptor(String, Method, Method)` declares `IntrospectionException`. That can happen if the methods don't line up, for example with an unusual indexed-only shape. Indexed-only properties already have a null `getPropertyType()` and are skipped before the copy. Still, I don't want the listing to fail or silently drop a property that shows today. On that exception I fall back to a plain `FeatureDescriptor` that carries the same name, display data and attributes. The property stays listed with its type information, just not as a `PropertyDescriptor`. An `IndexedPropertyDescriptor` with a normal read method also copies as a plain `PropertyDescriptor`, so its indexed accessors are no longer on the returned element. That is a visible narrowing, but only for consumers that used indexed methods from a design-time listing, which seems unlikely.

One more visible difference: the returned elements are no longer the same instances that `Beans.propertiesOf` returns. Anyone comparing by identity would notice. That is the intended consequence, and the task says so. Names, types, the two attributes and the delegate-overrides-by-name behaviour stay as they are. The `obj == null` and empty-property-list branches still return the delegate iterator untouched.

Imports need updating. `IntrospectionException`, `Enumeration` and `LinkedHashMap` are new. `HashMap` is no longer used anywhere, so that import goes. The other accessor overrides and `resolveKey` are not involved. They work on values, not descriptors, so I leave them alone.

A test should pin down four things. First, after calling `getFeatureDescriptors` on a simple bean, a descriptor fetched fresh from `Beans.propertiesOf` for the same class has no `type` or `resolvableAtDesignTime` attribute. Second, the returned descriptor for `name` does have both, with `type` equal to `String.class` and `resolvableAtDesignTime` equal to `Boolean.TRUE`. Third, an attribute set on the source descriptor beforehand shows up on the copy. Fourth, the iteration order is the delegate entries followed by the bean properties in list order, and it is the same across repeated calls.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 			List<PropertyDescriptor> jbProps = Beans.propertiesOf(obj.getClass());
 			
 			if (jbProps.size() > 0) {
-				Map<String, FeatureDescriptor> incomingDescriptorsMap = new HashMap<String, FeatureDescriptor>();
+				// Delegate descriptors come first, bean properties follow in introspection order
+				Map<String, FeatureDescriptor> incomingDescriptorsMap = new LinkedHashMap<String, FeatureDescriptor>();
 				
 				while (delegateIterator.hasNext()) {
 					FeatureDescriptor fd = delegateIterator.next();
@@ -70,9 +73,8 @@
 					
 					Class<?> propertyType = pd.getPropertyType();
 					if (propertyType != null) {
-						pd.setValue("type", propertyType);
-						pd.setValue("resolvableAtDesignTime", true);
-						incomingDescriptorsMap.put(pd.getName(), pd);
+						// Design-time attributes go on a private copy, never on the shared descriptor
+						incomingDescriptorsMap.put(pd.getName(), copyDescriptor(pd, propertyType));
 					}
 				}
 				
@@ -83,6 +85,39 @@
 		return delegateIterator;
 	}
 	
+	/**
+	 * Builds a private copy of a bean property descriptor carrying the design-time
+	 * attributes, so that descriptors shared through bean introspection stay untouched.
+	 */
+	private static FeatureDescriptor copyDescriptor(PropertyDescriptor source, Class<?> propertyType) {
+		FeatureDescriptor copy;
+		try {
+			PropertyDescriptor propertyCopy = new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+			propertyCopy.setBound(source.isBound());
+			propertyCopy.setConstrained(source.isConstrained());
+			propertyCopy.setPropertyEditorClass(source.getPropertyEditorClass());
+			copy = propertyCopy;
+		} catch (IntrospectionException e) {
+			copy = new FeatureDescriptor();
+			copy.setName(source.getName());
+		}
+		copy.setDisplayName(source.getDisplayName());
+		copy.setShortDescription(source.getShortDescription());
+		copy.setExpert(source.isExpert());
+		copy.setHidden(source.isHidden());
+		copy.setPreferred(source.isPreferred());
+		
+		Enumeration<String> attributeNames = source.attributeNames();
+		while (attributeNames.hasMoreElements()) {
+			String attributeName = attributeNames.nextElement();
+			copy.setValue(attributeName, source.getValue(attributeName));
+		}
+		
+		copy.setValue("type", propertyType);
+		copy.setValue("resolvableAtDesignTime", true);
+		return copy;
+	}
+	
 	@Override
 	public Object getValue(SettingsBase context, Object target,
 			Object name) {
